A user who removes or moves a menu tile by mistake has no way back. Storage does not help either: adding or updating a tile asks for its stored record to be deleted, while removing one asks for it to be saved.

Make it possible to take back the latest add, move or remove, step by step, in both list and storage, and tell the caller when nothing is left to take back. Changes to the placeholder tile and in-place updates are not steps, and a reload forgets all steps. Adding and updating must save the tile; removing must delete it.

The list changes itself and storage together, and keeps no trace of what it was before. Once removeItem has taken a tile out, the index it returns is the only hint of where the tile stood, and once moveItem has run, the starting position is gone. A caller could rebuild the old order from outside, but it would have to combine a remove, an add and a move, and every one of those writes positions again. The knowledge needed to go back exists only at the moment of the change, so this class is the right place to keep it.

Before any of that can work, the storage calls have to make sense. Today addItem calls MenuTile.deleteTile on the tile it has just inserted, updateItem does the same with the tile it has just swapped in, and removeItem calls MenuTile.saveTile on the tile it has just dropped. Going by the names, these are the wrong way round: the list and the store probably drift apart, and the next load brings back something other than what the user arranged. Taking back a removal means saving a tile again, and taking back an add means deleting one, so building on the present calls would only spread the confusion.

I therefore put both in one piece of work. addItem and updateItem save, removeItem deletes, and the new operation uses the same two calls in the same sense. The calls to updatePositions stay where they are, after the save or delete, and the values that addItem and removeItem return do not change.

For the history I considered keeping a copy of the whole list before each change. It is easy to restore, but it does not say which records to save or delete, so I would have to compare two lists to find out. It would also bring back older objects for tiles that were updated in the meantime. A small step holding the tile and its index before the change, with -1 for a tile that was not in the list, carries enough for all three kinds of change.

Undoing then needs no label for the kind. If the old position is -1, the tile was added, so it leaves the list and is deleted from storage. If the tile is not in the list now, it was removed, so it goes back in at its old index and is saved. Otherwise it was moved, and only its position changes. In every case updatePositions gets the whole list at the end, and the result is true. With no step left the result is false and nothing is written.

Take a list [A, B, C] and remove B. Today the list becomes [A, C], saveTile receives B, and 1 is returned. Afterwards the list and the returned 1 are the same, but deleteTile receives B and the step holds B with position 1. Undoing finds no B in the list, inserts it at index 1 to give [A, B, C], saves it and writes the positions. Moving from 0 to 2 in the same list gives [B, C, A] both before and after; undoing that finds A at index 2, takes it out and puts it back at 0, with no save or delete.

The placeholder needs care. The tile adapter adds and removes tiles through this same class, and the placeholder probably comes and goes that way as the screen changes mode. If that counted as a step, the first undo could bring back a placeholder nobody asked for, so steps for it are never recorded. It can still shift indexes: with [A, placeholder, B], removing B records position 2, and if the placeholder then goes, only A is left. Inserting at 2 would throw, so the position is capped at the current size, and B lands at index 1, right after A.

In-place updates are left out on purpose. The caller may well hand in the very object that is already in the list, changed beforehand, and then there is no older state to return to. Updates still mix safely with the history, because a step finds its tile by equality and, when the tile is in the list, carries on with the object found there instead of the one it remembered.

A reload replaces the entries with whatever storage returns, so old positions no longer mean anything and the steps are cleared with the list. The constructor calls reload as well, which means the history has to be declared ahead of the init block. One thing still has to be checked in MenuTile: that saveTile writes a tile anew after deleteTile has been called on the same object. Records that earlier runs stored or deleted wrongly are not repaired.

Tests should pin which storage call each operation makes, since that is what was wrong. Beyond that they should cover undoing an add, a move and a remove, two undos in a row coming back in reverse order, false on a fresh list and after a reload, a placeholder add that leaves no step, and the capped position from the example above. An update between a move and its undo should keep the newer object.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered in-memory list of MenuTile entries loaded from MenuTile.getAllTiles. After each
  * add, move or remove it calls MenuTile.updatePositions with the whole list. removeItem and
- * updateItem return -1 when the item is absent, and then leave storage untouched.
+ * updateItem return -1 when the item is absent, and then leave storage untouched. Adding and
+ * updating save the tile, removing deletes it. undoLast takes back adds, moves and removes, the
+ * latest first, until the next reload.
  */
 package com.garratro.billet.clientv2.tiles
 
@@ -12,6 +14,14 @@
  */
 class TileList {
     private val items: MutableList<MenuTile> = ArrayList()
+
+    /**
+     * The tile of one change and its index before that change, or -1 if it was not in the list
+     */
+    private class UndoStep(val tile: MenuTile, val oldPosition: Int)
+
+    // latest change last; declared before init, because reload() clears it
+    private val undoSteps: MutableList<UndoStep> = ArrayList()
 
     init {
         reload()
@@ -33,7 +43,8 @@
         } else {
             items.add(index, item)
         }
-        MenuTile.deleteTile(item)
+        rememberStep(item, -1)
+        MenuTile.saveTile(item)
         MenuTile.updatePositions(items)
         return if (index == -1) items.size - 1 else index
     }
@@ -62,21 +73,59 @@
         // counts in the list after the removal.
         val item = items.removeAt(fromPosition)
         items.add(toPosition, item)
+        rememberStep(item, fromPosition)
         MenuTile.updatePositions(items)
     }
 
     fun removeItem(item: MenuTile): Int {
         val index = items.indexOf(item)
         if (index > -1) {
-            items.remove(item)
-            MenuTile.saveTile(item)
+            val removed = items.removeAt(index)
+            rememberStep(removed, index)
+            MenuTile.deleteTile(item)
             MenuTile.updatePositions(items)
         }
         return index
     }
 
+    /**
+     * Takes back the latest add, move or remove, in the list and in storage.
+     * Returns false when there is nothing to take back.
+     */
+    fun undoLast(): Boolean {
+        if (undoSteps.isEmpty()) {
+            return false
+        }
+        val step = undoSteps.removeAt(undoSteps.size - 1)
+        val current = items.indexOf(step.tile)
+        // updateItem may have swapped in a newer object since, so prefer the one in the list
+        val tile = if (current > -1) items.removeAt(current) else step.tile
+        if (step.oldPosition == -1) {
+            // it was added
+            MenuTile.deleteTile(tile)
+        } else {
+            // the placeholder may be gone by now, which can leave the old position past the end
+            items.add(minOf(step.oldPosition, items.size), tile)
+            if (current == -1) {
+                // it was removed
+                MenuTile.saveTile(tile)
+            }
+        }
+        MenuTile.updatePositions(items)
+        return true
+    }
+
+    private fun rememberStep(tile: MenuTile, oldPosition: Int) {
+        // the placeholder is not a tile of the user's own, so its changes are not taken back
+        if ("ADD_TILE_PLACEHOLDER" != tile.actionType) {
+            undoSteps.add(UndoStep(tile, oldPosition))
+        }
+    }
+
     fun reload() {
-        // Replaces the in-memory list entirely with what MenuTile.getAllTiles returns.
+        // Replaces the in-memory list entirely with what MenuTile.getAllTiles returns. The undo
+        // steps hold positions in the old list, so they go too.
+        undoSteps.clear()
         items.clear()
         items.addAll(MenuTile.getAllTiles())
     }
@@ -88,7 +137,7 @@
         if (index > -1) {
             items.removeAt(index)
             items.add(index, item)
-            MenuTile.deleteTile(item)
+            MenuTile.saveTile(item)
         }
         return index
     }
